DepositOptionsButton is hard to read where it matters. Which button is drawn depends on a bare number that has no name at the switch, in the constructor or for callers. In the link button's branch, the rules for finding a colour scheme are nested so deeply that they bury the button itself. Give the two kinds readable names that callers can use too, and separate the choice of colour scheme from drawing the link button. What appears on screen, the missing-theme failure, and the result for any number passed today must stay exactly the same.

DepositOptionsButton is one Function3 that draws one of two buttons, and the integer given to its constructor decides which. The switch in invoke has a case for 0 and a default, so 0 means the link button and everything else means the close button. Only the header comment says so. The constructor makes it worse, because its first parameter is called i, and a reader has to follow the assignment to learn that i is the kind.

The second problem is in the link branch. Before it can draw anything it has to settle on a LegacyColors value, and that takes far more lines than the single field it reads afterwards, elementFaded. The branch consumes ColorSchemes.localAppColors, tests for null, tests inspection mode, throws when that is off, opens a replace group, picks dark or light and closes the group. All of this sits several levels deep inside a switch case and the shouldExecute check, and a question about theming has swallowed a branch that is about a button.

I want invoke to read as a choice between two named buttons, with the colour question answered elsewhere. For the kinds I add two public int constants, KIND_LINK with the value 0 and KIND_CLOSE with the value 1. They are compile-time constants, so they work as case labels and cost nothing at run time. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int. The reallocation details content already builds this class with a literal 1 and its close callback, and that call has to keep compiling and meaning the same thing.

The default label needs care. Today a kind of 1 reaches the close button only because it isn't 0, and so would 2 or -5. If I replaced default with a case for KIND_CLOSE alone, those other numbers would draw nothing or need some new failure, and that is a behaviour change nobody asked for. So KIND_CLOSE goes directly above default and shares its body, with a short comment saying that the sharing is deliberate.

For the colours I move the whole decision into a private static method, resolveColors, which takes the composer and returns a LegacyColors. It needs nothing from the instance, so static is honest about what it depends on. Turning the null test round lets the common case return at once, and the fallback then sits flat below it instead of one level in. The choice between darkColors and lightColors becomes a single conditional expression between the start and end of the replace group.

The order of calls on the composer is what I must not disturb. The consume of localAppColors still comes first, the inspection mode consume happens only when that gives null, and the replace group with key 638099869 opens only after inspection mode is found to be on. The c0.b call stays inside that group. The helper is an ordinary Java method that opens no group of its own, so the composer should receive the same sequence as before. The throw keeps its key 638167914 and its message, and it still ends the branch before any colour is read.

Take kind 0 with no scheme provided, inspection mode on and c0.b returning true. The present lines find colors null, pass the inspection check, open the group, assign darkColors, close the group and go on to read darkColors.elementFaded. With the new lines resolveColors passes the same checks, opens and closes the same group and returns darkColors, so the branch reads the same field. With inspection mode off, both forms throw before the group opens. With a scheme provided, both use that scheme and never consult inspection mode.

Now take kind 1. At present it matches no case and falls to default, and afterwards it matches KIND_CLOSE and runs the very same block. A kind of 7 goes through default both before and after. So the callback passed by the existing caller still ends up on the close button, and nothing on the calling side has to change. The caller can switch from its literal to KIND_CLOSE later. Renaming the constructor parameter from i to kind has no effect on it, since Java arguments are positional.

I did consider going further and hoisting the composer cast, the cast of the changed flags and the shouldExecute check above the switch, because both branches open with the same three lines. That would rework the skip path of each branch as well, which has nothing to do with naming the kinds or isolating the colours. I leave those lines where they are, so that the only logic that moves is the colour lookup. The header comment does need to change, since it speaks of kind 0 and any other kind, and it should use the new names while still saying that other values draw the close button.

A test should pin the mapping first: 0 gives the link button, while 1 and some unrelated number such as 7 both give the close button. For the colours it should cover four situations: a provided scheme wins, a missing scheme outside inspection mode throws with the existing message, and a missing scheme in inspection mode yields the dark or the light set according to c0.b. How easily those can be driven probably depends on what Compose test support the project has, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Function3 composable lambda whose kind selects one of two buttons wired to the same action
- * callback. Kind 0 draws a link button coloured with the scheme's elementFaded value. It takes its
- * colours from ColorSchemes.localAppColors and falls back to a built-in dark or light scheme only
- * when none are provided and inspection mode is on. Any other kind draws a close button with
- * CloseButtonTracking.closeButton as its descriptor, the actionClose string as its label and a
- * tertiary, solid, large style. Neither branch reads the scope argument.
+ * callback. KIND_LINK draws a link button coloured with the scheme's elementFaded value. It takes
+ * its colours from ColorSchemes.localAppColors and falls back to a built-in dark or light scheme
+ * only when none are provided and inspection mode is on. KIND_CLOSE, like any other value, draws a
+ * close button with CloseButtonTracking.closeButton as its descriptor, the actionClose string as
+ * its label and a tertiary, solid, large style. Neither branch reads the scope argument.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -29,43 +29,27 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class DepositOptionsButton implements Function3 {
+    // Link button coloured from the app colour scheme.
+    public static final int KIND_LINK = 0;
+    // Close button with the actionClose label.
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final Function0 $onAction;
 
-    public DepositOptionsButton(int i, Function0 onAction) {
-        this.kind = i;
+    public DepositOptionsButton(int kind, Function0 onAction) {
+        this.kind = kind;
         this.$onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    LegacyColors colors = $composer.consume(ColorSchemes.localAppColors);
-                    // A null here means no colour scheme was provided above this point in the
-                    // composition.
-                    if (colors == null) {
-                        // Without a provided theme, only inspection mode may fall back to built-in colours
-                        if (!$composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            // Outside inspection mode a missing scheme is fatal: whatever this
-                            // call returns is thrown with the given message, so the button is
-                            // never drawn.
-                            throw androidx.work.impl.e1.a(638167914, $composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The boolean from c0.b picks darkColors when true and lightColors when
-                        // false. The choice sits in its own replace group with a fixed key.
-                        $composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b($composer)) {
-                            colors = ColorSchemes.darkColors;
-                        } else {
-                            colors = ColorSchemes.lightColors;
-                        }
-                        $composer.endReplaceGroup();
-                    }
+                    LegacyColors colors = resolveColors($composer);
                     // Only elementFaded is read from the scheme. It is passed as the link button's
                     // colour argument alongside the shared linkButtonContent slot.
                     long elementFaded = colors.elementFaded;
@@ -75,6 +59,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLOSE:
+            // Any value without a kind of its own draws the close button as well.
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -93,4 +79,27 @@
             }
         }
     }
+
+    // Returns the provided colour scheme, or a built-in one when none is provided in inspection mode.
+    private static LegacyColors resolveColors(Composer $composer) {
+        LegacyColors provided = $composer.consume(ColorSchemes.localAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Without a provided theme, only inspection mode may fall back to built-in colours
+        if (!$composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // Outside inspection mode a missing scheme is fatal: whatever this call returns is
+            // thrown with the given message, so the button is never drawn.
+            throw androidx.work.impl.e1.a(638167914, $composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The boolean from c0.b picks darkColors when true and lightColors when false. The choice
+        // sits in its own replace group with a fixed key.
+        $composer.startReplaceGroup(638099869);
+        LegacyColors fallback = androidx.camera.camera2.compat.workaround.c0.b($composer)
+                ? ColorSchemes.darkColors
+                : ColorSchemes.lightColors;
+        $composer.endReplaceGroup();
+        return fallback;
+    }
 }
